The two admin settings endpoints each repeat the same failure handling: a 405 with the exception message when the device is unreachable or access is refused, and a logged, empty 500 otherwise. Any later change has to be made twice and kept identical. Both endpoints should share one definition of this behaviour, with no change in what callers receive.

`getDeviceSettings` and `updateDeviceSettings` end in the same pair of catch clauses. `DeviceConnectionException` and `RemoteAccessDeniedException` become an `ErrorMessageDto` carrying `ex.getMessage()` with `HttpStatus.METHOD_NOT_ALLOWED`. Any other exception is logged through `log.error` and answered with an empty `INTERNAL_SERVER_ERROR`. The copies have already drifted in form: the first builds a raw `new ResponseEntity(...)` because its declared body type is `ClosedDeviceSettingsDto`, while the second uses the diamond form. A future change, such as a different status or message, could easily be applied to only one endpoint.

I will move the mapping into one private generic method that takes the caught exception and returns a `ResponseEntity<T>`. Each endpoint then has a single `catch (Exception ex)` that delegates to it. The raw construction moves inside that method, with the rawtypes/unchecked warnings suppressed. This keeps the existing trick of returning an `ErrorMessageDto` body under another declared type, and it works for both return types. I considered a `@ExceptionHandler` method on the controller, but it would also catch exceptions thrown by other handlers that may be added here later. It would also move the logic outside the try blocks and change the flow more than this cleanup needs.

The two `instanceof` tests run before the fallback, in the same order as the old catch clauses. Subclasses of either exception therefore still get 405, and only the remaining exceptions are logged. The non-2xx `PROXY_ERROR` branch in `getDeviceSettings` is not an exception path, so it stays as it is. The comment there about needing a raw `ResponseEntity` remains accurate for that branch. A test should pin down, for both endpoints, the 405 status plus message for each of the two exception types, and the 500 with an empty body for anything else.

Take a helper that throws `DeviceConnectionException("offline")`. Today both endpoints return 405 with an `ErrorMessageDto` built from "offline", and they still do after the change. Now take an `IllegalStateException`. Today it is logged and answered with an empty 500, and after the change it is logged once inside the shared method and gets the same empty 500.

@@ -79,11 +79,8 @@
             } else {
                 return new ResponseEntity(new ErrorMessageDto(ErrorCodes.PROXY_ERROR), responseEntity.getStatusCode());
             }
-        } catch (DeviceConnectionException | RemoteAccessDeniedException ex) {
-            return new ResponseEntity(new ErrorMessageDto(ex.getMessage()), HttpStatus.METHOD_NOT_ALLOWED);
         } catch (Exception ex) {
-            log.error(ex.toString(), ex);
-            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+            return failureResponse(ex);
         }
     }
 
@@ -107,12 +104,23 @@
             Pair<RemoteSession, RemoteUpdateSettingsDto> pair = proxyUserHelper.createRemoteUpdateSettings(deviceSettingsUpdateDto,
                     principal.getName(), devicesMac);
             return requestSenderHelper.sendRequestUpdateSettings(pair.getLeft().getToken(), url, pair.getRight());
-        } catch (DeviceConnectionException | RemoteAccessDeniedException ex) {
-            return new ResponseEntity<>(new ErrorMessageDto(ex.getMessage()), HttpStatus.METHOD_NOT_ALLOWED);
         } catch (Exception ex) {
-            log.error(ex.toString(), ex);
-            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+            return failureResponse(ex);
         }
+    }
+
+    /**
+     * Maps a failure of either endpoint to its response: an unreachable device or refused remote
+     * access gives 405 with the exception message, anything else is logged and gives an empty 500.
+     * The raw ResponseEntity is needed because ErrorMessageDto may not be the declared body type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> ResponseEntity<T> failureResponse(Exception ex) {
+        if (ex instanceof DeviceConnectionException || ex instanceof RemoteAccessDeniedException) {
+            return new ResponseEntity(new ErrorMessageDto(ex.getMessage()), HttpStatus.METHOD_NOT_ALLOWED);
+        }
+        log.error(ex.toString(), ex);
+        return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
 
